When the document detail request fails, either through a network error or a reply whose status is not 1, the screen only shows a toast. The attachment and picture sections stay empty with nothing that explains why, and the only way to try again is to leave the screen and reopen it from the list. I would like a failed load to say so in both empty placeholders and to let the user tap either one to request the detail again. Successful loads and ordinary empty sections should look and behave exactly as they do now.

Today onCreate fills the header from the Document extra, sets up both RecyclerViews on empty lists and calls getDocumentDetail once. When the request succeeds, the callback swaps in the server copy and sends message 1000, and handleMsg calls process on every message, whatever its what value. When it fails, the else branch shows result.getMsg() and onFailure shows the failure text, and that is all that happens. Nothing on the failure path sets fileEmpty or imageEmpty, so they keep whatever the layout gives them. Nothing calls getDocumentDetail a second time either. A transient failure therefore leaves the user on a screen with no attachments, no pictures and no way to recover short of going back and reopening it.

The placeholders are the natural place to offer the retry. They are the views that sit where the missing data would be, and the class already routes clicks through a single ButterKnife @OnClick method. I want a failed load to put a short prompt into both placeholders, make them visible and accept a tap on either one to call getDocumentDetail again with the same "加载中…" alert that onCreate uses.

I considered doing the view changes directly in the failure callbacks, since showToast is already called there. The success path deliberately posts to the handler rather than touching views from the callback, and the comment says so. To stay consistent, the failure path posts its own message, MSG_LOAD_FAILED with value 1001. That means handleMsg can no longer treat every message the same. I am keeping the existing behaviour for anything that is not 1001, so it still calls process for 1000 and for any other what value. Only the new message goes to a new showRetry method, and the handleMsg comment is rewritten to match.

The prompt text replaces the placeholders' own text, so something has to put that text back. I cannot rely on a resource for it because its contents come from the layout. Instead, initView reads fileEmpty.getText() and imageEmpty.getText() at the end of setup and stores them. At the start of its list updates, process restores both texts, so any successful load, including a retry, shows the normal empty labels again. The visibility logic in process stays as it is. A reply with two attachments still hides file_empty, and a null or empty picture list still shows image_empty, now with its original text.

Repeated taps need a guard. A loadFailed flag is set in showRetry and cleared in two places: in the click handler before the request goes out, and in process. A tap therefore issues at most one request per failure, and a tap on a placeholder that is empty only because the document really has no pictures does nothing. That last point matters because both placeholders become clickable views permanently once they are bound, and the ordinary "no data" state must not turn into a hidden reload button. If the retry fails again, the callback posts 1001 again, showRetry sets the flag and the prompt comes back.

Both failure branches post the message. For a non-1 status the server's message is still toasted first, and the header still keeps the extra's values, as the existing comment says. I am extending that comment to mention the retry prompt. onFailure keeps its toast and then posts the same message. Nothing about the request itself changes. It still sends only the id to document/getDocumentDetailApp with the same headers, so the server contract is untouched.

For a concrete case, take a document opened from the list while the request returns status 0 with msg "系统繁忙". Today the user sees that toast and then both sections in their layout state for as long as they stay on the screen. With the change, the same toast appears, both fileEmpty and imageEmpty become visible with "加载失败，点击重试", and tapping the picture placeholder starts a new request. If that one returns status 1 with two attachments and no pictures, process clears loadFailed, restores both texts, hides file_empty and shows image_empty with its layout label.

When the Document extra is missing, initView never runs. The stored texts stay null and loadFailed stays false, so a click on a placeholder falls into the guarded case and does nothing, which matches today's behaviour of that screen. The @OnClick list grows by R.id.file_empty and R.id.image_empty, and the comment above onClick, which currently says five ids are bound and only return_back acts, has to describe the new count and the retry case. The list screen opens this activity the same way as before, and no public name changes.

Other approaches the code suggests are worse. Retrying automatically on failure could loop against a failing server. Reusing the hidden attach_bt or pic_bt buttons would contradict their GONE state and their meaning. The placeholder tap keeps the retry visible and user-driven, and it costs no layout change.

A test should start the screen with a document, make the detail request fail, and check that both placeholders are visible with the retry text. A second request on tap should succeed, after which the placeholders should show their original text, with fileEmpty hidden when attachments arrive. The test should also confirm that tapping an empty placeholder after a successful load issues no request.

@@ -89,12 +89,33 @@
     private List<String> imageList; // 图片列表
 
     /**
-     * Every message redraws the screen; the only sender shown is getDocumentDetail, and the
-     * message's what value is not checked.
+     * Posted when the detail request fails, so the placeholders can offer a retry.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
+
+    /**
+     * True after a failed detail request until the user taps a placeholder to try again; guards
+     * against stacking requests from repeated taps.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The placeholders' layout texts, kept so they can be put back after the retry prompt.
+     */
+    private CharSequence fileEmptyText;
+    private CharSequence imageEmptyText;
+
+    /**
+     * A failed load shows the retry prompt; every other message redraws the screen. The only
+     * sender shown is getDocumentDetail.
      */
     @Override
     protected void handleMsg(Message msg) {
-        process();
+        if (msg.what == MSG_LOAD_FAILED) {
+            showRetry();
+        } else {
+            process();
+        }
     }
 
     @Override
@@ -149,6 +170,10 @@
         // Pictures scroll in a horizontal strip, while attachments use the vertical list above.
         imageRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         picBt.setVisibility(View.GONE);
+
+        // Remember the placeholder texts so a retry prompt can be undone later.
+        fileEmptyText = fileEmpty.getText();
+        imageEmptyText = imageEmpty.getText();
     }
 
     // 获取档案详情
@@ -181,15 +206,17 @@
                     // network callback.
                     handler.sendEmptyMessage(1000);
                 } else {
-                    // On any status other than 1 the server message is shown and the screen keeps
-                    // the values from the intent extra.
+                    // On any status other than 1 the server message is shown, the screen keeps
+                    // the values from the intent extra, and both placeholders offer a retry.
                     showToast(result.getMsg());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String json) {
                 showToast(json);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -203,6 +230,11 @@
             typeTv.setText(R.string.note);
         }
         timeTv.setText(document.getCreateDate());
+
+        // A successful load ends any retry prompt and puts the layout texts back.
+        loadFailed = false;
+        fileEmpty.setText(fileEmptyText);
+        imageEmpty.setText(imageEmptyText);
 
         // 更新读取到的 附件列表
         fileList = document.getVos();
@@ -227,16 +259,36 @@
     }
 
     /**
-     * Five ids are bound here, but only return_back has a case; the rest fall through to default
-     * and do nothing.
-     */
-    @OnClick({R.id.return_back, R.id.add_tv, R.id.attach_bt, R.id.pic_bt, R.id.type_tv})
+     * Shows both placeholders with a retry prompt; the header keeps its last values.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        fileEmpty.setText("加载失败，点击重试");
+        fileEmpty.setVisibility(View.VISIBLE);
+        imageEmpty.setText("加载失败，点击重试");
+        imageEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seven ids are bound here; return_back closes the screen, the two placeholders retry a
+     * failed load, and the rest fall through to default and do nothing.
+     */
+    @OnClick({R.id.return_back, R.id.add_tv, R.id.attach_bt, R.id.pic_bt, R.id.type_tv, R.id.file_empty,
+            R.id.image_empty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
                 finish();
                 break;
+            case R.id.file_empty:
+            case R.id.image_empty:
+                // Only a failed load can be retried; taps on a normal empty placeholder do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getDocumentDetail("加载中…");
+                }
+                break;
             default:
                 break;
         }
